An ACTUAL read of users first looks in the cache, then requests the missed and expired ids. If that request fails with an I/O error, the whole read fails and the users already found in the cache are lost, so an offline screen has nothing to show.

Callers should be able to opt in to getting the cached users instead, with missed and expired ids still marked. The error must still surface when nothing is cached, when the thread is interrupted, or when the server answers with an API error. The choice counts in command equality and appears in the command's text when on. Existing calls behave as before.

The ACTUAL branch of execute does its work in a fixed order. It calls loadFromCache for all ids, asks the resulting map for its missed and expired ids, passes those to loadFromNetwork, and then merges the fetched users into the cached map. The method declares VKApiException, IOException and InterruptedException, and the branch catches none of them. If loadFromNetwork throws, the local variable cached is abandoned together with every user it holds.

That is a poor outcome for a read that already has most of its answer. Take ids 1, 2 and 3, where user 1 is cached and fresh, user 2 is cached but expired, and user 3 is not cached at all. With no connection, collectMissedExpired gives 2 and 3, the request throws an IOException, and the caller receives only the exception. Users 1 and 2 were in memory a moment earlier, and user 1 did not even need the request.

The return type already describes a partial answer. loadFromCache builds its EntityIntMap from the cached users plus a missed set and an expired set, so a caller can tell a fresh user from a stale one and from an absent one. For the example above, the right fallback is the map loadFromCache returned: users 1 and 2 present, 2 marked expired, 3 marked missed. I do not need a new result type or a separate "this is stale" signal.

A caller could get something similar today by catching the IOException and running a second command with Source.CACHE. That reads storage twice, repeats the same catch at each call site, and leaves every site to decide for itself what to do about interruption or an empty cache. The command already holds the cached map when the request fails, so the decision belongs here.

I make the behaviour opt-in through a fifth constructor parameter, cacheOnNetworkError. Turning it on for every ACTUAL read would silently change callers that treat the exception as their cue to show an error or retry. A new Source value is the other obvious route, but Source is a shared model type, and other code probably branches on it exhaustively. A Boolean on this command keeps the choice local to it.

The constructors need some care because existing callers use both the two-argument and the four-argument forms, including a Java caller that passes a single peer id, Source.ACTUAL, true and a lock object. Kotlin default arguments would not give Java the shorter overload without an extra annotation, and this class already spells its overloads out. So the five-argument form becomes the primary constructor, and an explicit four-argument one for an IntCollection passes false. The existing four-argument constructor for one id delegates with four arguments and therefore lands on it. I also add a five-argument form for one id, since opening a single peer is a natural place to want this.

Only IOException triggers the fallback. A VKApiException means the server was reached and refused or could not process the request, and hiding that behind old data would mask a real problem. The two types are declared side by side in the @Throws list, so VKApiException is probably not a subclass of IOException, but that should be confirmed. If it were a subclass, the catch would have to let it through explicitly.

Interruption needs a separate check. InterruptedException is not an IOException, so it passes straight through the new catch. Blocking I/O can, however, report an interrupt as an InterruptedIOException, which is an IOException. If the thread's interrupt flag is set when the failure arrives, the command is most likely being cancelled, and returning a normal result would hide that. I check Thread.currentThread().isInterrupted, which reads the flag without clearing it, and rethrow in that case. I do not reject InterruptedIOException by type, because SocketTimeoutException extends it, and a timeout is exactly the kind of failure the fallback exists for.

The other case that must still throw is an empty cache. Suppose the only id is 5 and storage does not have it. Today the caller gets the IOException, and with the option on it should get the same, because an empty map with 5 marked missed looks just like a server answer that did not include that user. I test cached.users.isNotEmpty(), the same call execute already makes on result.changes. I expect it to look at the stored users and not at the missed set, and a test should confirm that.

Returning the cached Result as it stands is safe because mergeFrom runs only after loadFromNetwork has returned, so a failure cannot leave the map half merged. Its changes map is the empty one that loadFromCache creates, so the isNotEmpty check in execute skips postUserList. That is correct, since nothing new was learned and no observer should be told otherwise. I record this dependency beside the place where loadFromCache creates that empty map, because someone who later put entries there would make a failed read announce changes.

I move the ACTUAL steps into a companion function, loadActual, next to loadFromCache and loadFromNetwork. With a try, a condition and an early return, the branch would otherwise dominate the when expression. The when then reads as one call per source. When the request succeeds, or when there is nothing to request, loadActual takes the same steps in the same order as the branch does now, with the same two values in the Result. CACHE and NETWORK ignore the option: the first makes no request, and the second is an explicit demand for server data.

Equality has to include the new field. Two ACTUAL commands that differ only in cacheOnNetworkError can end differently for the same ids, one with a map and one with an exception, so treating them as equal would be wrong wherever commands are compared or deduplicated. I add it to equals and hashCode beside awaitNetwork. Two CACHE commands that differ only in this flag will be unequal although they behave alike. That is harmless, and awaitNetwork is already compared without regard to the source. In toString I append the option only when it is on, so the text of every existing command is unchanged.

awaitNetwork is forwarded as before and is independent of the new option. If it is true, the request probably waits for connectivity before it gives up, so the fallback would come only after that wait. A screen that wants cached users quickly while offline would therefore pass false for awaitNetwork and true for cacheOnNetworkError. I leave that pairing to the caller and do not force it.

Tests should pin down the boundaries. With the option on and a request that throws IOException, ids 1, 2 and 3 from the example should give users 1 and 2, with 2 expired and 3 missed, and no call to postUserList. The same setup with the option off should throw. With the option on, the exception should also come through when no requested user is cached, when the thread is interrupted, when the request throws VKApiException, and when the source is NETWORK. A successful ACTUAL read should give the same merged map and posted changes whichever way the option is set.

@@ -3,8 +3,11 @@
  * expired. CACHE reads storage and marks ids that are absent or were synced at or before the cache
  * lifetime cutoff; NETWORK requests all ids, merges the response through UserMerge and marks ids
  * the server did not return as missed. ACTUAL reads the cache first and requests only its missed
- * and expired ids, merging them into the cached map. Users that come from the network are also
- * returned as changes, which execute posts to the cache dispatcher when there are any.
+ * and expired ids, merging them into the cached map. With cacheOnNetworkError set, an ACTUAL read
+ * whose request fails with an IOException returns the cached map instead, as long as that map
+ * holds at least one user; its missed and expired marks then show what could not be refreshed.
+ * Users that come from the network are also returned as changes, which execute posts to the cache
+ * dispatcher when there are any.
  */
 package com.vk.im.engine.commands.users
 
@@ -23,18 +26,39 @@
 import com.vk.im.engine.utils.collection.IntCollection
 import java.io.IOException
 
+/**
+ * cacheOnNetworkError matters only for Source.ACTUAL. When it is set and the request for missed
+ * and expired users fails with an IOException, the command returns the users found in the cache.
+ * Ids that could not be refreshed stay marked as missed or expired in the returned map, so the
+ * caller can tell stale users from fresh ones. CACHE makes no request, and NETWORK always
+ * reports its failure.
+ */
 class UsersGetByIdCmd(
         private val ids: IntCollection,
         private val source: Source,
         private val awaitNetwork: Boolean,
-        private val changerTag: Any?
+        private val changerTag: Any?,
+        private val cacheOnNetworkError: Boolean
 ) : BaseCommand<EntityIntMap<User>>() {
+
+    /**
+     * Without cacheOnNetworkError a failed request always fails the command.
+     */
+    constructor(ids: IntCollection, source: Source, awaitNetwork: Boolean, changerTag: Any?)
+            : this(ids, source, awaitNetwork, changerTag, false)
 
     /**
      * A single id is wrapped in a one-element IntArrayList.
      */
     constructor(userIds: Int, source: Source, awaitNetwork: Boolean, changerTag: Any?)
             : this(IntArrayList.of(userIds), source, awaitNetwork, changerTag)
+
+    /**
+     * The single-id form of the constructor that takes cacheOnNetworkError.
+     */
+    constructor(userId: Int, source: Source, awaitNetwork: Boolean, changerTag: Any?,
+                cacheOnNetworkError: Boolean)
+            : this(IntArrayList.of(userId), source, awaitNetwork, changerTag, cacheOnNetworkError)
 
     constructor(ids: IntCollection, source: Source) : this(ids, source, false, null)
     constructor(id: Int, source: Source) : this(id, source, false, null)
@@ -50,6 +74,7 @@
             ids != other.ids -> false
             source != other.source -> false
             awaitNetwork != other.awaitNetwork -> false
+            cacheOnNetworkError != other.cacheOnNetworkError -> false
             else -> true
         }
     }
@@ -58,6 +83,7 @@
         var result = ids.hashCode()
         result = (31 * result) + source.hashCode()
         result = (31 * result) + awaitNetwork.hashCode()
+        result = (31 * result) + cacheOnNetworkError.hashCode()
         return result
     }
 
@@ -65,10 +91,20 @@
         return when (source) {
             // For CACHE the id list is left out of the text.
             Source.CACHE -> "UsersGetByIdCmd(source=$source, awaitNetwork=$awaitNetwork)"
-            else -> "UsersGetByIdCmd(ids=$ids, source=$source, awaitNetwork=$awaitNetwork)"
-        }
-    }
-
+            else -> {
+                // The fallback option is named only when it is on.
+                val fallback = if (cacheOnNetworkError) ", cacheOnNetworkError=true" else ""
+                "UsersGetByIdCmd(ids=$ids, source=$source, awaitNetwork=$awaitNetwork$fallback)"
+            }
+        }
+    }
+
+    /**
+     * An IOException leaves this method unless the source is ACTUAL, cacheOnNetworkError is set
+     * and the cache holds at least one of the requested users. VKApiException and
+     * InterruptedException are always thrown, and so is an IOException that arrives while the
+     * thread is interrupted.
+     */
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     override fun execute(env: EngineApi): EntityIntMap<User> {
         // An empty id collection returns an empty map without reading storage or the network.
@@ -78,20 +114,14 @@
                 loadFromCache(env, ids)
             }
             Source.ACTUAL -> {
-                // Only users missing from the cache or expired there are requested again
-                val cached = loadFromCache(env, ids)
-                val missedOrExpired = cached.users.collectMissedExpired()
-                val fromNetwork = loadFromNetwork(env, missedOrExpired, awaitNetwork)
-                // Only the users fetched in this step are reported as changes; cached users are
-                // not.
-                cached.users.mergeFrom(fromNetwork.users)
-                Result(cached.users, fromNetwork.changes)
+                loadActual(env, ids, awaitNetwork, cacheOnNetworkError)
             }
             Source.NETWORK -> {
                 loadFromNetwork(env, ids, awaitNetwork)
             }
         }
-        // A CACHE read always has empty changes and never posts.
+        // A CACHE read always has empty changes and never posts. The same holds for an ACTUAL
+        // read that fell back to the cache.
         if (result.changes.isNotEmpty()) {
             env.cacheDispatcher.postUserList(changerTag ?: this, result.changes)
         }
@@ -102,6 +132,38 @@
                               val changes: EntityIntMap<User> = EntityIntMap(0))
 
     companion object {
+        private fun loadActual(env: EngineApi, ids: IntCollection, awaitNetwork: Boolean,
+                               cacheOnNetworkError: Boolean): Result {
+            // Only users missing from the cache or expired there are requested again
+            val cached = loadFromCache(env, ids)
+            val missedOrExpired = cached.users.collectMissedExpired()
+            val fromNetwork = try {
+                loadFromNetwork(env, missedOrExpired, awaitNetwork)
+            } catch (e: IOException) {
+                if (!cacheOnNetworkError || !canFallBackTo(cached)) {
+                    throw e
+                }
+                // Nothing has been merged yet, so the map still marks every id that could not
+                // be refreshed, and there are no changes to report.
+                return cached
+            }
+            // Only the users fetched in this step are reported as changes; cached users are
+            // not.
+            cached.users.mergeFrom(fromNetwork.users)
+            return Result(cached.users, fromNetwork.changes)
+        }
+
+        /**
+         * Tells whether the cached users may stand in for a failed request.
+         */
+        private fun canFallBackTo(cached: Result): Boolean {
+            // Blocking I/O can report an interrupt as an IOException. The command is then being
+            // cancelled and must not end with a normal result.
+            if (Thread.currentThread().isInterrupted) return false
+            // Without a single cached user the caller needs the error, not an empty map.
+            return cached.users.isNotEmpty()
+        }
+
         private fun loadFromCache(env: EngineApi, ids: IntCollection): Result {
             val storage = env.storage
             // Users synced at or before this moment count as expired
@@ -122,6 +184,8 @@
                 }
             })
             val result = EntityIntMap(usersCache, missed, expired)
+            // An ACTUAL read whose request failed may return this Result as it stands, so the
+            // changes must stay empty here.
             val changes = EntityIntMap<User>(0)
             return Result(result, changes)
         }
